The alarm notification never goes away. It is marked ongoing, so it cannot be swiped off or cleared with "Clear all". Tapping it opens the Hanuman Chalisa screen, but the notification stays in the shade even though auto-cancel is requested, so the request has no effect. Each later alarm replaces it with another notification that is just as stuck.

The alarm notification should behave like an ordinary reminder. A tap anywhere on it should open the activity and remove it. The user should also be able to swipe it away or clear it without opening anything.

The receiver builds the notification with `NotificationCompat.Builder`, sets a small icon and `setAutoCancel(true)`, and attaches the custom `RemoteViews` layout as content. It then creates a `PendingIntent` for `HanumanChalisaActivity` and attaches it to three views in the layout through `setOnClickPendingIntent`: `R.id.icon_textview`, `R.id.title_textview` and `R.id.parent`. After that it sets `when`, `tickerText` and `contentView` on the built object and ORs `Notification.FLAG_ONGOING_EVENT` into `flags`. It posts with ID 1.

Two things together cause the stuck notification. First, `FLAG_ONGOING_EVENT` tells the system the notification describes something still running, so it cannot be swiped or cleared with the rest. Second, auto-cancel only fires when the notification's content intent is sent. The builder never receives one, so `contentIntent` stays null. The per-view click intents in the layout do start the activity, but they are separate click targets inside the `RemoteViews`. Sending them does not count as clicking the notification, so `FLAG_AUTO_CANCEL` never triggers. Because `R.id.parent` also has its own click intent, probably covering the whole layout, even a tap on empty space goes to that view intent and not to a content intent.

Here is a concrete case with today's code. An alarm broadcast arrives, and the posted notification has flags containing both `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT`, with a null `contentIntent`. The user taps the title: `appIntent` is sent, the activity comes to the front with `SINGLE_TOP | CLEAR_TOP`, and the notification stays. The user swipes it: nothing happens. Only the next alarm changes it, by replacing it under ID 1.

The ongoing flag is a leftover that does not fit this notification. A time alarm is a one-shot reminder and not a running task like the player. That is also why the notify call already uses its own ID and its own channel. I will drop the `flags |=` line entirely, and I considered no weaker alternative. The `when`, `tickerText` and `contentView` assignments stay as they are, since they are correct.

For the tap, I have two options. I could keep the three per-view intents and add a content intent on the side. Or I could make the content intent the only tap path. With the first option, taps on the icon, the title or `R.id.parent` would still go through view intents and would still not dismiss anything. Only taps that miss all three views would dismiss it, and since `R.id.parent` probably spans the layout, that is close to none. All three view intents are the very same `appIntent`, so they add nothing that the notification row's own content intent does not already do. So I will pass `appIntent` to `builder.setContentIntent` and stop attaching it to individual views. Every tap then opens the same activity as before, through the path the system watches for auto-cancel.

Doing this means creating the `PendingIntent` before the builder runs, so I will move the intent creation up to just after the `RemoteViews` is inflated. The comment about sharing the player notification's `PendingIntent` travels with it, and it stays true: same component, same flags, request code 0, `FLAG_UPDATE_CURRENT`. The content intent lives in its own field of `Notification`, so assigning `notification.contentView = view` afterwards does not disturb it. This holds on both the pre-24 `setContent` branch and the `setCustomContentView` branch.

The header comment currently says the custom layout opens the activity when tapped and that the ongoing flag is set on the built object. Both become false, so I will rewrite it to say the notification itself carries the activity as its content intent, that a tap opens the activity and dismisses the notification, and that only the timestamp, ticker and content view are set after building. I will also add a short comment next to `setContentIntent` explaining why the intent belongs there and not on views inside the layout, so nobody reintroduces the view-level handlers later.

After the change, the same broadcast posts a notification whose flags contain `FLAG_AUTO_CANCEL` but not `FLAG_ONGOING_EVENT`, and whose `contentIntent` is `appIntent`. A tap on the title or anywhere else sends `appIntent`, opens `HanumanChalisaActivity` exactly as before, and the system cancels ID 1. A swipe or "Clear all" removes it without opening anything. A second alarm while one is still showing still replaces it, since the ID is unchanged.

Nothing outside this file should notice, apart from the changed user-facing behaviour. The boot receiver schedules this class by its class object, and the notification test checks that the scheduled alarm's saved intent targets `TimeAlarm`. Neither touches how the notification is built. The channel ID, the channel creation on API 26 and later, the small icon, the ticker text and the notification ID all stay as they are, so saved channel settings carry over. `Putter` and `BasePutter` are untouched.

A test should run `onReceive` with a Robolectric context and read back the posted notification for ID 1. It should check that `flags & FLAG_ONGOING_EVENT` is zero, that `FLAG_AUTO_CANCEL` is set, and that `contentIntent` is non-null. It should also check, through the shadow of that `PendingIntent`, that the saved intent targets `HanumanChalisaActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,8 +1,9 @@
 /*
- * Posts a notification each time this receiver gets a broadcast, and its custom layout opens
- * HanumanChalisaActivity when tapped. It builds the Notification with NotificationCompat, then
- * sets the timestamp, ticker, content view and ongoing flag on the built object, registers its own
- * channel on API 26 and later, and posts it.
+ * Posts a notification each time this receiver gets a broadcast; tapping it anywhere opens
+ * HanumanChalisaActivity and dismisses it, and it can also be swiped away. It builds the
+ * Notification with NotificationCompat, giving it the activity as its content intent, then sets
+ * the timestamp, ticker and content view on the built object, registers its own channel on API 26
+ * and later, and posts it.
  */
 package com.melvinex.allah;
 
@@ -29,12 +30,21 @@
 
         final RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.alarm_notification_layout);
 
+		Intent activityIntent = new Intent(context, HanumanChalisaActivity.class);
+		activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// This has the same activity intent and request code 0 as the player notification, so both
+		// resolve to one shared PendingIntent.
+		PendingIntent appIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // Uses channel notify_002, separate from the player notification's notify_001.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notify_002");
 
         Notification notification;
 
         builder.setSmallIcon(R.drawable.ic_notification);
+        // A tap anywhere on the notification sends appIntent as its content intent, which is the
+        // click auto-cancel reacts to; click intents on single views inside the layout are not.
+        builder.setContentIntent(appIntent);
         builder.setAutoCancel(true);
         if (Build.VERSION.SDK_INT < 24) {
             notification = builder.setContent(view).build();
@@ -42,25 +52,11 @@
             notification = builder.setCustomContentView(view).build();
         }
         
-		Intent activityIntent = new Intent(context, HanumanChalisaActivity.class);
-		activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// This has the same activity intent and request code 0 as the player notification, so both
-		// resolve to one shared PendingIntent.
-		PendingIntent appIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		view.setOnClickPendingIntent(R.id.icon_textview, appIntent);
-		view.setOnClickPendingIntent(R.id.title_textview, appIntent);
-		// R.id.parent gets the intent too, so taps on it open the activity as well as taps on the
-		// icon and title.
-		view.setOnClickPendingIntent(R.id.parent, appIntent);
-
         notification.when = when;
         notification.tickerText = "Shortcuts";
         
         // Set the info for the views that show in the notification panel.
         notification.contentView = view;
-
-        notification.flags |= Notification.FLAG_ONGOING_EVENT; //Mark the notification as ongoing
 
         if (Build.VERSION.SDK_INT >= 26) {
             String channelId = "notify_002";
